When a customer opens an order on the stock screen, the only way back to the order list is to tap one of the product rows. Back and the toolbar Up arrow both close the whole screen instead. If the order has no products, or the product fetch fails, the detail list is empty, so there is no row to tap and the customer has to leave the screen to see the orders again.

While the detail panel is showing, Back and Up should return to the order list and reload it, just as tapping a product row does. From the order list they should still close the screen.

The screen has two views in one layout. The order view is the ll_Stock header plus lv_View_stock. The detail view is the ll_Detail panel plus lv_Detail_stock. The order click handler hides the first pair, shows the second and starts View_Details_Stock. The detail click handler does the reverse and starts View_Available_Stock. That detail row tap is the only path from the detail view back to the orders. onOptionsItemSelected calls finish() for android.R.id.home, and onBackPressed calls super.onBackPressed() and then finish(). Both leave the screen whichever view is showing.

This matters most when the detail list is empty. View_Details_Stock swallows every exception in doInBackground. If the request fails, or the report array is missing, or the "ord_pro_id " key lookup throws, the adapter gets empty lists. An order with no products gives the same result. The customer then sees the detail header over an empty list, with nothing to tap, and Back takes them out of the activity to whichever screen launched it. Activity_Available_Stock and Activity_Submit_Stock both open this screen with an Intent, so the customer would have to reopen it from there.

The activity needs to know which view is showing. I could read lv_Detail_stock.getVisibility(). But the initial visibility comes from the layout, which is probably order-first with the detail views gone, and I would rather not depend on that. A plain boolean field, showingDetails, starting false, is explicit. It is set only where the views are swapped.

To keep the field honest, the swapping moves into two helpers. showOrderDetails() hides the header and order list, shows the detail panel and list, sets the flag and starts View_Details_Stock. showOrderList() does the opposite, clears the flag and starts View_Available_Stock. The order click handler still assigns ordID from ord_id_list before calling showOrderDetails(), so the existing comment about reading the id before the task starts stays true. The detail click handler keeps its ordID assignment and its comment, then calls showOrderList(). Tapping a product row behaves exactly as before.

For Back and Up I considered only swapping visibility, without refetching. That does not work. View_Details_Stock has replaced ord_id_list, promo_tittle_list and promo_date_list. lv_View_stock's adapter still holds references to the old title and date lists, but ord_id_list now holds product ids. An order tap would then index product ids, open the wrong order or go out of range. Refetching through View_Available_Stock, as the row tap already does, rebuilds all three lists for the order view. It costs one request and keeps the lists and the order adapter in step.

In onBackPressed, if showingDetails is true I call showOrderList() and return. Otherwise the existing super.onBackPressed() and finish() run unchanged. In onOptionsItemSelected, the home case does the same check and returns true when it navigates back, so the superclass does not also handle Up. When the order list is showing it still calls finish() and breaks to the superclass call as before. The comment above that case, which says Up simply finishes, has to change. The file header also describes the navigation, so it gains a sentence about Back and Up.

Some edge cases. If Back is pressed while either task runs, the progress dialog from ProgressDialog.show was created non-cancelable, so it probably swallows the key and nothing new starts. After a back navigation the flag is false before View_Available_Stock even runs. A second Back press then closes the screen, which is the expected two-step behaviour. The flag does not survive recreation, but the layout does not either: onCreate always starts on the order view and fetches orders, so false is correct there.

Take an example where the customer taps the third order and the product request comes back without a report array. Today the detail list is empty. Back calls finish() and the customer lands on the previous screen. With the new lines the panel swaps back and ava_myorder.php runs again for the same cust_id. The order list reappears, and the lists again hold order ids, titles and dates. Now take a customer on the order list who presses Up. Today that finishes the screen. With the new lines showingDetails is false, so it still calls finish().

A test should cover several cases. Open an order, press Back, and check that lv_View_stock and ll_Stock are visible and ll_Detail is gone. Tapping an order afterwards should request the order id from the refreshed list. Back from the order list should still finish the activity. Up should mirror Back in both states. Tapping a product row should still return to the orders.

Nothing changes in the URLs, the JSON keys or the adapters. The only difference a user sees is what Back and Up do while an order's products are showing.

@@ -2,7 +2,9 @@
  * Lists a customer's orders and, when one is tapped, that order's products. onCreate reads the
  * customer id from the local SQLite user table and runs View_Available_Stock. A tap on an order
  * row swaps the header and order list for the detail panel and runs View_Details_Stock with the
- * chosen order id, and a tap on a detail row swaps back and refetches the orders. Both tasks
+ * chosen order id, and a tap on a detail row swaps back and refetches the orders. Back and the
+ * toolbar Up arrow do the same while the detail panel is showing, and only close the screen
+ * from the order list. Both tasks
  * rebuild the same three shared lists on a worker thread, so the lists hold whichever view was
  * loaded last. Each task then dismisses the shared progress dialog and installs its adapter on the
  * UI thread.
@@ -62,6 +64,12 @@
     SQLiteAdapter dbhandle;
     String USERID,id;
 
+    /**
+     * True while the detail panel is showing, so Back and Up return to the orders instead of
+     * closing the screen.
+     */
+    boolean showingDetails = false;
+
 
     /**
      * Shared parallel lists: after View_Available_Stock they hold order ids, titles and dates, and
@@ -110,12 +118,7 @@
                 // The order id is read before the task starts, because View_Details_Stock replaces
                 // ord_id_list with new lists in doInBackground.
                 ordID = ord_id_list.get(position);
-                ll_Stock.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
-                lv_View_stock.setVisibility(View.GONE);
-                lv_Detail_stock.setVisibility(View.VISIBLE);
-
-                new View_Details_Stock().execute();
+                showOrderDetails();
             }
         });
         // Tapping any product row returns to the order view and reloads the orders from the
@@ -127,18 +130,40 @@
                 // At this point ord_id_list holds the detail task's product ids, and the order
                 // fetch that follows does not read ordID.
                 ordID = ord_id_list.get(position);
-                ll_Stock.setVisibility(View.VISIBLE);
-                ll_Detail.setVisibility(View.GONE);
-                lv_View_stock.setVisibility(View.VISIBLE);
-                lv_Detail_stock.setVisibility(View.GONE);
-
-                new View_Available_Stock().execute();
+                showOrderList();
             }
         });
 
     }
 
 
+
+    /**
+     * Hides the order header and list, shows the detail panel and loads the products of ordID.
+     */
+    private void showOrderDetails() {
+        showingDetails = true;
+        ll_Stock.setVisibility(View.GONE);
+        ll_Detail.setVisibility(View.VISIBLE);
+        lv_View_stock.setVisibility(View.GONE);
+        lv_Detail_stock.setVisibility(View.VISIBLE);
+
+        new View_Details_Stock().execute();
+    }
+
+    /**
+     * Shows the order header and list again and refetches the orders, because the detail task
+     * has replaced the shared lists the order click handler indexes.
+     */
+    private void showOrderList() {
+        showingDetails = false;
+        ll_Stock.setVisibility(View.VISIBLE);
+        ll_Detail.setVisibility(View.GONE);
+        lv_View_stock.setVisibility(View.VISIBLE);
+        lv_Detail_stock.setVisibility(View.GONE);
+
+        new View_Available_Stock().execute();
+    }
 
     /**
      * Shows a non-cancelable popup with msg, and its close button ends the whole activity, not
@@ -169,9 +194,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
 
-            // Up navigation simply finishes this activity before falling through to the superclass
-            // handler.
+            // From the detail panel Up returns to the order list; from the order list it finishes
+            // this activity before falling through to the superclass handler.
             case android.R.id.home:
+                if (showingDetails) {
+                    showOrderList();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -182,6 +211,11 @@
     }
     @Override
     public void onBackPressed() {
+        // From the detail panel, Back returns to the order list instead of leaving the screen.
+        if (showingDetails) {
+            showOrderList();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
